When a product section of the search results is bound again, its nested list is always thrown away and started over, even if it shows exactly the same products for the same keyword. Any position inside the list is lost and every row has to be built again. The section should keep its place when it is rebound with the same products and keyword, and also when more products have only been added at the end. Products that changed in place must still show their current data. A different keyword or different products should start from the top, as today.

The last part of `bind` copies the product list into `dataSet`, constructs a `DataAdapter` over it, sets the keyword and calls `setAdapter` on `rvSearchProduct`. None of that depends on what the section showed before. The comment on the `dataAdapter` field says so outright: it is replaced on every bind and never reused. So the field remembers an adapter that the next bind ignores.

The cost lies in what `setAdapter` does to a RecyclerView. It drops the laid-out children and treats the data as completely replaced, so the layout manager begins again at the first row. The row holders made by the previous adapter are normally not carried over either, so the visible rows are created from nothing. That is right when the section receives new content. It is wasteful and disruptive when the outer list merely binds the same section again, which a RecyclerView does for ordinary reasons such as a change notification or a recycled holder coming back.

I see three cases. The rows and the keyword are the same as last time; the keyword is the same and the new rows begin with all the old ones; or anything else. The first should refresh the existing adapter. The second needs a new adapter but should keep the list's place. The third should behave as it does now, because a new search or a holder recycled for another section must not inherit someone else's position.

To tell them apart the holder has to remember the rows and the keyword it last bound, so I add `boundRows` and `boundKeyword` beside `dataAdapter`. Rows are compared by identity, not with `equals`. I don't know how the product model defines equality; if it probably looks at an id only, two objects with different prices could count as the same row and the old price would stay on screen. With identity, the worst outcome of freshly parsed but equal products is a new adapter, which is today's result.

Identity leaves one trap: the same product object can be mutated between two binds. Skipping the work in the unchanged case would leave such a row stale. Therefore the unchanged case still calls `notifyDataSetChanged` on the current adapter. Every visible row is bound again from the same objects, and since the adapter stays attached, the layout manager can keep its anchor. The gain is the retained place and the reusable row holders, not fewer row binds.

The obvious alternative is a single adapter for the holder's lifetime, with its list changed underneath and fine-grained insert notifications sent. I decide against it. It only works if `SearchResultRecyclerViewAdapter` reads the very list it was given and maps rows one to one to adapter positions, and the `false` it receives in its constructor may control something that breaks that mapping. A fresh adapter for changed rows needs no such knowledge. `swapAdapter` is tempting for the same reason, but it would hand row holders made by one adapter to another, and I would have to verify that they keep no reference to the first.

For the appended case I take the layout manager's saved state before the new adapter goes in and restore it afterwards. The order matters: the state has to be read while the old rows are still laid out, and it must be restored once `setAdapter` has finished resetting the list. A layout manager may be absent or may return no state, so both are allowed for, and the list then simply starts at the top.

Take a section bound with products A, B, C and the keyword "serum", and then bound again with the same three objects and keyword. Under the present lines the second bind constructs another `DataAdapter` and the list restarts at A. Under the new lines the prefix check succeeds, both sizes are 3, and the first adapter stays attached and rebinds its rows. If the second bind brings A, B, C, D instead, the check still succeeds but the sizes are 4 and 3, so a new adapter shows four rows with the saved place restored.

If the second bind has A, B, C but the keyword "toner", the keyword comparison fails and a fresh adapter starts at A with the new keyword, exactly as now. I use `Objects.equals` because nothing here promises a non-null keyword. A shorter list, such as A, B after A, B, C, fails on size; a reordered one, such as B, A, C, fails on the first element. Both start over. The very first bind has no adapter yet, so it always takes the fresh path.

`boundRows` deliberately points at the same copy that the adapter receives. If the shared adapter ever changes that list, the next comparison sees the difference and falls back to a new adapter, instead of keeping one whose content has drifted. The copy still separates the section from the model's own list, so products added there later appear in the next `dataSet` without altering what was remembered.

Callers keep calling `bind(item, searchKeyword, isEmptyPrevData)` with the same arguments. What they can notice is that the nested adapter may now survive a rebind. Any state the shared adapter holds per instance, beyond its rows and keyword, would survive as well; that deserves a check, though I expect it to be harmless for the same products under the same keyword. The comments that promise a fresh adapter on every bind become false, so they have to change too.

A test should bind a holder twice with the same product objects and keyword and assert that `rvSearchProduct` keeps the same adapter instance, with a mutated product showing its new data. It should then append a product and assert both the new row and the retained scroll position. Finally it should change the keyword, replace one product with an equal but distinct object, and shorten the list, expecting a different adapter instance each time.

@@ -1,12 +1,14 @@
 /*
  * Lays out one product section of the search results and fills its nested list. bind hides the old
- * single-product block, shows or hides the title and sets the title's top spacing. It then builds
- * a fresh DataAdapter over a copy of the product list and sets the search keyword on it. Clicks on
+ * single-product block, shows or hides the title and sets the title's top spacing. It then compares
+ * a copy of the product list and the search keyword with what the section showed before: the same
+ * content is refreshed in place, anything else gets a fresh DataAdapter. Clicks on
  * product rows come from the shared listener passed down to the nested adapter; the section adds
  * none of its own.
  */
 package com.galtevik.glowmee.ui.common.adapter.search.direct;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,16 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Section row for product results. It nests its own RecyclerView with one row per product.
+ * Section row for product results. It nests its own RecyclerView with one row per product. The
+ * nested list keeps its place when the section is bound again with the same or appended products.
  */
 public final class SearchProductViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Replaced on every bind and never reused, so a rebound section starts its nested list from a
-     * new adapter.
+     * Kept while the section is bound with the same rows and keyword, and replaced by a new adapter
+     * as soon as either differs.
      */
     private DataAdapter dataAdapter;
+    /**
+     * The rows handed to the current adapter. It is the adapter's own list, so a change made there
+     * also counts as a difference on the next bind.
+     */
+    private List<Object> boundRows = new ArrayList<>();
+    private String boundKeyword;
     private final SearchResultItemClickListener clickListener;
     private final VhSearchProductBinding viewBinding;
 
@@ -68,16 +78,60 @@
         // Copied into a List<Object> because the shared adapter takes rows of mixed kinds; the
         // copy also keeps later changes to the model's list out of the adapter.
         List<Object> dataSet = new ArrayList<>(item.getProductList());
+        bindProducts(dataSet, keyword);
+    }
+
+    /**
+     * Shows the rows in the nested list. Unchanged rows are refreshed in place, rows that only grew
+     * at the end keep the list's position, and everything else starts from the top.
+     */
+    private void bindProducts(List<Object> dataSet, String keyword) {
+        boolean continuesBoundRows = this.dataAdapter != null
+                && Objects.equals(keyword, this.boundKeyword)
+                && startsWithBoundRows(dataSet);
+        if (continuesBoundRows && dataSet.size() == this.boundRows.size()) {
+            // The products may have changed in place, so their rows are still bound again.
+            this.dataAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The position has to be read before setAdapter drops the old rows.
+        RecyclerView.LayoutManager layoutManager = viewBinding.rvSearchProduct.getLayoutManager();
+        Parcelable layoutState = null;
+        if (continuesBoundRows && layoutManager != null) {
+            layoutState = layoutManager.onSaveInstanceState();
+        }
         this.dataAdapter = new DataAdapter(dataSet, this.clickListener);
         // The keyword is set after construction; the constructor's last argument is left empty
         // here.
         this.dataAdapter.setSearchKeyword(keyword);
         viewBinding.rvSearchProduct.setAdapter(this.dataAdapter);
+        this.boundRows = dataSet;
+        this.boundKeyword = keyword;
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+    }
+
+    /**
+     * Compares by identity: an equal but distinct product may carry newer data.
+     */
+    private boolean startsWithBoundRows(List<Object> dataSet) {
+        if (dataSet.size() < this.boundRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.boundRows.size(); i++) {
+            if (dataSet.get(i) != this.boundRows.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * The product rows get their clicks from SearchResultRecyclerViewAdapter; the other row kinds
-     * do not occur in this nested list.
+     * do not occur in this nested list. One instance can serve several binds of the section, as
+     * long as its rows and keyword stay the same.
      */
     public final class DataAdapter extends SearchResultRecyclerViewAdapter {
         public DataAdapter(List<Object> list, SearchResultItemClickListener clickListener) {
